For delivery orders, the restaurant info view can end up with no delivery zone even though the restaurant has one without a shape. This happens when no zone matches the customer and the shapeless zone is not first in the list. The choice should not depend on list order: any shapeless zone should serve as the fallback, so customers see delivery details for a zone that applies.

The zone for a delivery order is chosen in two stages. If there is a customer address, DeliveryZone.findZone tries to match it. If selectedZone is still null, a fallback applies, and it looks only at element 0 of branch.getDeliveryZones(): that zone is taken if its getShape() is null, and otherwise nothing is. A zone without a shape reads as one that is not tied to an area, which is why it is a sensible default. Nothing in that condition ensures such a zone comes first, so the result depends on the order of the list.

Take a branch with two zones, A with a shape and B without, and no customer address. findZone is never called, the fallback sees that A has a shape, and selectedZone stays null although B is available. With the same zones ordered B, A, the present code picks B. Under the new lines both orders give B. An address that findZone cannot match goes the same way: null for A, B today, and B afterwards.

I want the fallback to walk the list and return the first zone whose shape is null. A small private helper keeps the loop out of bindRestaurant, and the call stays behind the selectedZone == null check, so a zone matched by address still wins. I could drop the shape test and always take element 0, but that would present a zone limited to some area to a customer who is outside it or whose position is unknown. Changing findZone to return shapeless zones is also possible, but it would not help when there is no address, because that call is skipped, and it could affect other code that probably relies on it.

The existing limits need to hold. A null zone list still gives null, and so does an empty one, since the loop has nothing to visit. If every zone has a shape, selectedZone remains null as it does now; I am not inventing a zone for that case. If several zones have no shape, the earliest is used, so any branch whose first zone is shapeless keeps the result it gets today. The comment above the fallback speaks of the first zone only, so it has to be reworded. The signature of bindRestaurant is untouched, and the restaurant info dialog that calls it needs no adjustment.

A test should pin down the A, B order with no customer, the same list with an address that matches nothing, and a list where every zone has a shape, which must still give no zone. A case with two shapeless zones should confirm that the earlier one is chosen. It is also worth checking that an address inside A still selects A while B is present, since the wider fallback must never override a real match. The rows that use selectedZone probably cope with null already, as that outcome exists today and remains possible.

@@ -61,12 +61,11 @@
                     // no customer, or no match, the fallback below applies.
                     selectedZone = DeliveryZone.findZone(branch.getDeliveryZones(), address.getAccuracy(), address.getAltitude());
                 }
-                // Falls back to the first zone, but only when it has no shape. A list with zones
-                // that all have shapes can leave selectedZone null.
-                if (selectedZone == null && branch.getDeliveryZones() != null && !branch.getDeliveryZones().isEmpty() &&
-                        branch.getDeliveryZones().get(0).getShape() == null)
+                // Falls back to the first zone that has no shape, wherever it is in the list. A
+                // list with zones that all have shapes can leave selectedZone null.
+                if (selectedZone == null)
                 {
-                    selectedZone = branch.getDeliveryZones().get(0);
+                    selectedZone = findZoneWithoutShape(branch);
                 }
                 if (content)
                 {
@@ -125,6 +124,26 @@
     }
 
     /**
+     * Returns the first delivery zone of the branch that has no shape, or null when the branch has
+     * no zones or all of them have shapes.
+     */
+    private DeliveryZone findZoneWithoutShape(Branch branch)
+    {
+        if (branch.getDeliveryZones() == null)
+        {
+            return null;
+        }
+        for (DeliveryZone zone : branch.getDeliveryZones())
+        {
+            if (zone.getShape() == null)
+            {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a full-width line one pixel high with a big_margin gap above and below it.
      */
     private void addSeparator()
